When a menu test looks for a row that isn't there, the failure only repeats the text it wanted, and a list without an adapter fails with a bare null pointer error. Both failures should say what the list actually held, so a broken test can be diagnosed from its message.

The lookup in `row` scrolls through every adapter position, settles, and returns the first row whose views contain the wanted text. When nothing matches it throws "No row shows" plus that text and discards all it has just walked past. An empty list, a list of other products, a slightly different label and a row that never gets a view holder all read the same, because the missing holder is skipped with a silent `continue`. A list with no adapter is worse: `list.adapter!!` gives a null pointer error that does not mention the text at all. Tests use this lookup on both the menu and the search results, so the message should tell these cases apart.

I want to record each position during the existing walk and put the record in the final message. Doing a second walk only after failure would keep the loop shorter, but the list could have changed by then, and it would have to scroll and settle again. The matching stays with `findViewsWithText`, so which row is returned does not change. That call cannot list all texts, since an empty search string matches nothing, so a small recursive helper gathers them. It skips children that are not visible, as the platform search does; otherwise the message could show the wanted text in a hidden view and contradict itself.

Take a search for "Tiramisu" in a list with two rows, one showing "Margherita" and "8.50", the other without a holder. Today the message is "No row shows Tiramisu". Afterwards it continues with "Rows looked at: 2", then "0: Margherita | 8.50" and "1: not laid out" on their own lines. For an empty list it ends at "Rows looked at: 0". With no adapter, the error becomes an `AssertionError` saying "No row shows Tiramisu: the list has no adapter".

Blank texts are left out so that empty labels do not clutter a line. The failure type for a missing row stays `AssertionError` and its message still starts with the same words. A test of this helper should pin down the empty list, the missing adapter, and a hidden label staying out of the message.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
@@ -44,14 +45,28 @@
 
     /** The row of [list] that shows [text], scrolled into view. */
     fun row(text: String, list: RecyclerView = this.list): View {
-        val adapter = list.adapter!!
+        val adapter = list.adapter ?: throw AssertionError("No row shows $text: the list has no adapter")
+        val seen = ArrayList<String>()
         for (position in 0 until adapter.itemCount) {
             list.scrollToPosition(position)
             settle(0)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                seen += "$position: not laid out"
+                continue
+            }
             if (ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()) return row
+            seen += "$position: " + texts(row).filter { it.isNotBlank() }.joinToString(" | ")
         }
-        throw AssertionError("No row shows $text")
+        throw AssertionError("No row shows $text. Rows looked at: ${seen.size}" + seen.joinToString("") { "\n$it" })
+    }
+
+    /** The texts in [view], without those of hidden children, which [row] does not find either. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        else -> emptyList()
     }
 
     fun tap(view: View) {
